BsEvaluationListActivity always opens on the filled page, so a screen or notification that concerns unfilled evaluations leaves the user to switch tabs by hand. Let the caller choose the starting page through an Int intent extra, EXTRA_TAB, set to TAB_FILLED or TAB_UN_FILL. The header tab must match the page shown. A missing or unknown value keeps opening the filled page.

In doBusiness the activity sets the adapter on the NoScrollViewPager and then goes straight to viewModel.getCount(). Nothing in between picks a page, so the pager starts at its default position, 0. According to the comment on fragmentList, index 0 is the filled page and index 1 the unfilled one. A caller who wants the user to land on unfilled evaluations therefore has no way to say so, although the page order is already fixed and relied on.

The natural carrier is an intent extra, because it is optional and existing callers need no change. I read it from intent directly instead of from the bundle that the base class hands to initData, since I would first have to check whether that bundle holds the extras or the saved state. The values are the pager positions themselves, published as TAB_FILLED = 0 and TAB_UN_FILL = 1. They sit right beside fragmentList, so anyone who reorders the pages sees the constants that depend on that order.

Calling setCurrentItem on the pager alone would show the right page but leave the header highlighting the wrong tab. The tab layouts' click handler, btnClick, already moves the pager and restyles the header together, so I pass it the cl02 layout, exactly as a tap on that tab would. This keeps a single path for switching tabs. The call has to come after the adapter is set, because a ViewPager without an adapter ignores a requested item. It can come before the count request, because the selection does not depend on the counts.

With no extra, getIntExtra returns TAB_FILLED, the comparison with TAB_UN_FILL fails, and the pager stays at position 0 as it does now. With EXTRA_TAB set to 1, the present code ignores the value and still shows position 0, whereas the new code selects position 1 and highlights the unfilled tab. A value such as 7 also fails the comparison and falls back to the filled page, so a wrong number can never become an index outside the two-element list. I act only on the unfilled value and do not run btnClick for the filled one, so the default opening does no extra work and keeps the header as the layout defines it.

A test should launch the activity three times: without the extra, with TAB_UN_FILL and with an unknown number. Each time it should check both currentItem and which tab underline is visible. One case still has to be checked by hand: when the activity is recreated, the pager probably restores its own saved position after this selection has run, while the header follows the extra. If the user had switched back to the filled page before that, the two could disagree. Keeping the chosen tab across recreation is a separate concern, so I leave it out here.

@@ -37,6 +37,20 @@
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList(2)
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: [TAB_FILLED] or [TAB_UN_FILL].
+         * A missing or unknown value opens the filled page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Index of the filled page in fragmentList. */
+        const val TAB_FILLED = 0
+
+        /** Index of the unfilled page in fragmentList. */
+        const val TAB_UN_FILL = 1
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_bs_evaluation_list
     }
@@ -57,10 +71,23 @@
         findViewById<NoScrollViewPager>(R.id.vp).offscreenPageLimit = 1
         findViewById<NoScrollViewPager>(R.id.vp).adapter =
             PageFragmentAdapter(supportFragmentManager, fragmentList)
+        showInitialTab()
         // onResume requests the count again, so the labels update each time the screen returns to
         // the foreground.
         viewModel.getCount()
 
+    }
+
+    /**
+     * Opens the unfilled page when the caller asked for it through [EXTRA_TAB]. The pager already
+     * starts on the filled page, so every other value needs no action. The adapter must be set
+     * before this is called.
+     */
+    private fun showInitialTab() {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_FILLED) == TAB_UN_FILL) {
+            // Same path as a tap on the tab, so the header always matches the page.
+            btnClick(findViewById<ConstraintLayout>(R.id.cl02))
+        }
     }
 
     override fun onResume() {
